Picking a new field in the trash sort sheet always starts in descending order, so sorting by name or original location lists Z before A and needs a second pick to correct. Those two should start ascending, while size and deletion time keep starting descending.

When the tapped entry is not the selected one, the sort sheet looks up the `TrashOrderByType` whose `resNameId` equals the entry's `titleId` and pairs it with a fixed `AscDesc.DESC`. That suits deletion time and size, where the newest or largest items are usually wanted first. It is awkward for the two text fields: a user who picks name gets the reverse alphabet and, to fix that from the sheet, has to open it and pick name again, because within the sheet only picking the selected entry flips the direction.

The starting direction should therefore depend on the entry. I key it on `BottomSheetMenuType`, because `menuType` is already at hand in the click handler and `TRASH_NAME` and `TRASH_PATH` identify exactly the two alphabetical entries. Making every new pick ascending would be shorter, but it would just move the extra pick to size and deletion time. A small private function beside the sheet holds the rule, with descending as the answer for everything else, so any other entry behaves as it does today.

Suppose the current sort is deletion time descending. Tapping the name entry gives the name type with `DESC` today and will give it with `ASC`. Tapping the size entry gives `DESC` both before and after. Tapping an entry that is already selected still takes the other branch, which flips the direction, so a second pick of name now leads to descending.

The fallback needs some care. If no sort type matches the tapped entry, the result is `DELETE_TIME` with `DESC`, and it should stay that way even if the unmatched entry were name or path. I therefore handle the null lookup separately instead of combining `DELETE_TIME` with the tapped entry's direction. The comments that promise descending for every new entry also have to change. A test should pin the first direction for all four entries, plus the flip when name is picked twice. Callers receive the new direction through the same `TrashOrderBy` value, so they probably need no change.

@@ -368,17 +368,21 @@
                         val isSelected = currentSort.orderByType.resNameId == menuType.titleId
                         CommonBottomSheetMenuItem(
                             onClick = {
-                                // Picking the selected item again flips the direction; a new item starts descending
+                                // Picking the selected item again flips the direction; a new item starts in its own
                                 currentSort = if (!isSelected) {
                                     // Finds the TrashOrderByType whose resNameId equals the menu
                                     // item's titleId. If none matches, the fallback is
-                                    // DELETE_TIME. Example: with the name item selected, tapping
-                                    // it again flips the direction, and tapping any other item
-                                    // yields that item's type with DESC.
+                                    // DELETE_TIME with DESC. Example: with the size item selected,
+                                    // tapping it again flips the direction, and tapping the name
+                                    // item yields the name type with ASC.
                                     val orderByType = TrashOrderByType.entries.firstOrNull {
                                         it.resNameId == menuType.titleId
                                     }
-                                    TrashOrderBy(orderByType ?: TrashOrderByType.DELETE_TIME, AscDesc.DESC)
+                                    if (orderByType == null) {
+                                        TrashOrderBy(TrashOrderByType.DELETE_TIME, AscDesc.DESC)
+                                    } else {
+                                        TrashOrderBy(orderByType, initialSortDirection(menuType))
+                                    }
                                 } else {
                                     TrashOrderBy(
                                         currentSort.orderByType,
@@ -432,6 +436,15 @@
 }
 
 /**
+ * The direction a sort starts in when it is newly picked in the sort sheet. Name and original
+ * location are alphabetical, so they start ascending; size and deletion time start descending.
+ */
+private fun initialSortDirection(menuType: BottomSheetMenuType): AscDesc = when (menuType) {
+    BottomSheetMenuType.TRASH_NAME, BottomSheetMenuType.TRASH_PATH -> AscDesc.ASC
+    else -> AscDesc.DESC
+}
+
+/**
  * A two-button confirm dialog. Dismissing it from outside does the same as Cancel, and only OK
  * calls onConfirm.
  */
